PortalHelperServices offers every helper service address through its own getter only. Code that learns at run time which service it needs, for example from a setting that holds the portal's JSON key, has to write its own mapping from keys to getters. There is also no way to ask which services a portal offers.

Let callers look up the usable addresses of a service by its kind, find the kind for a JSON key, and list the kinds a portal provides. Missing and blank addresses count as not provided. Default elevation layers stay out of scope. Existing getters and the JSON output must not change.

Today the class gives one public getter per helper service. The `traffic` getter is typical: it returns `trafficServiceUrl?.url`, so a caller gets a string or null. That works well when the caller knows at compile time which service it wants, because it simply names the property.

It works badly when the choice is data. A tool that reads a service name from its settings, or a screen that shows what a portal offers, has to write a `when` over all the getters itself. Each such caller also has to repeat the key names that already stand in the `@SerialName` annotations here, and nothing tells it when a service is added to this class.

The knowledge of which key belongs to which address is this class's own job, so the lookup belongs here too. I want three things: a type that names each service, a function that returns the addresses for a given type, and a property that lists the types for which the portal has an address. A small function that turns a JSON key into a type completes the path from a setting to an address.

The first question is what names a service. A plain string parameter would be the shortest solution, but then a misspelled key and an unconfigured service would both come back as an empty result, and the caller could not tell them apart. An enum separates the two cases. `serviceTypeOrNull` returns null for a key that this class does not know, while `urlsFor` returns an empty list for a known service that the portal does not provide.

I nest the enum inside the class as `ServiceType`. A top-level name would join the whole `com.sytenix.portal` package, where it could clash with something else, and the type has no meaning apart from these addresses. Each entry carries its `jsonKey`, because the entry name alone is not enough: `AsyncOdCostMatrix` has the key `asyncODCostMatrix`, and `SyncVrp` has the key `syncVRP`.

The second question is the return type. Almost every service has a single wrapper, but the header says that geocoding maps to a list. Returning one `String?` would force me to pick the first geocoder and hide the others. `urlsFor` therefore returns a `List<String>` for every type, with at most one element for a single service and possibly several for `Geocode`, in the order in which the portal gives them.

The third question is what counts as an address. The getters pass on whatever the wrapper holds, so null is possible, and a blank string passes through as well. Neither can be called. Since `availableServices` is meant to answer whether a service can be used, `urlsFor` leaves out both null and blank values, and `availableServices` is defined through `urlsFor`, so the two can never disagree.

Take an instance whose `asyncVRP` wrapper has the url `vrp-address` and whose `traffic` wrapper has a blank url, with everything else absent. At present `asyncVrp` gives `vrp-address`, `traffic` gives the blank string, and a caller holding the text `asyncVRP` has no way in. With the new members, `serviceTypeOrNull("asyncVRP")` gives `ServiceType.AsyncVrp`, and `urlsFor` on that type gives a list with `vrp-address`. `urlsFor(ServiceType.Traffic)` gives an empty list, and `availableServices` holds only `AsyncVrp`. The `traffic` getter itself still returns the blank string.

For a second example, take a geocode list of three wrappers whose urls are `first`, null and `second`. `urlsFor(ServiceType.Geocode)` gives `first` and `second` in that order, and `Geocode` counts as available. If the only wrapper in the list had a null url, the result would be empty and `Geocode` would not appear in `availableServices`, although the list itself is not empty.

The key `defaultElevationLayers` gets no type. Its elements are `ElevationServiceInfo` rather than `HelperServiceUrl`, so the rule of unwrapping a `url` does not obviously apply to them, and I do not want to guess at their content here. `serviceTypeOrNull("defaultElevationLayers")` therefore returns null. I state the exclusion next to that parameter and in the documentation of the enum, so that it reads as a decision and not as an oversight.

The `when` in `urlsFor` is used as an expression over the enum and has no `else` branch, so the compiler rejects a new entry that has no address behind it. The opposite mistake, a new constructor parameter without an entry, is not caught by the compiler. A short comment at the end of the parameter list reminds whoever adds the next service. Sharing constants between the annotations and the enum would guard the spelling, but it would touch every annotation for little gain, and a test can check the spelling instead.

Stored and transmitted data are not affected. `availableServices` has only a getter and no backing field, so the serialization plugin does not treat it as a serial property, and `toJson` still encodes the same constructor properties. Decoding keeps the same `Json` instance with `ignoreUnknownKeys = true`, which also means that a service this class does not declare remains invisible to the new lookup. `PortalInfo` holds an optional `PortalHelperServices` in its `helperServices` property, and that use needs no adaptation.

Key matching is exact and case sensitive, because the keys are JSON keys, and JSON treats `asyncvrp` and `asyncVRP` as different. I use `values()` rather than `entries`, since the former works with every Kotlin version that the project may be building with. The work for `availableServices` is one short pass over the types on each read, which is too little to justify storing the result.

A test should decode a JSON object that gives every service a distinct url and check, for each type, that `urlsFor` returns the url stored under that type's `jsonKey`. That single loop catches both a misspelled key and a branch wired to the wrong getter. Further cases should pin the blank url, the null element in the geocode list, the order of several geocoders, an empty `availableServices` for an empty object, and null from `serviceTypeOrNull` for an unknown key and for `defaultElevationLayers`.

@@ -4,6 +4,7 @@
  * layers. Public getters unwrap each wrapper to its url string, so a key missing from the JSON
  * surfaces as null or as an empty list. Instances are built through fromJsonOrNull, which decodes
  * with a lenient companion Json. toJson writes them back out with the default Json configuration.
+ * For callers that choose a service at run time, urlsFor gives the usable addresses by ServiceType.
  */
 package com.sytenix.portal
 
@@ -15,6 +16,9 @@
 
 /**
  * Includes information used to access helper services associated with a [Portal].
+ *
+ * Each service has its own property. When the service is only known at run time, use [urlsFor] with
+ * a [ServiceType], and [availableServices] to find out which services the portal provides.
  */
 @Serializable
 public data class PortalHelperServices internal constructor(
@@ -34,6 +38,7 @@
     internal val asyncVrpServiceUrl: HelperServiceUrl? = null,
     @SerialName("closestFacility")
     internal val closestFacilityServiceUrl: HelperServiceUrl? = null,
+    // Has no ServiceType, because its elements are not HelperServiceUrl wrappers.
     @SerialName("defaultElevationLayers")
     internal val defaultElevationServices: List<ElevationServiceInfo> = emptyList(),
     @SerialName("elevation")
@@ -60,6 +65,7 @@
     internal val syncVrpServiceUrl: HelperServiceUrl? = null,
     @SerialName("traffic")
     internal val trafficServiceUrl: HelperServiceUrl? = null
+    // A new HelperServiceUrl property also needs a ServiceType entry with the same JSON key.
 ) : JsonSerializable {
     // Each single-service getter below follows this pattern: a null wrapper, from an absent key,
     // gives null, and a present wrapper gives its url, which can itself be null.
@@ -125,11 +131,79 @@
     val traffic: String?
         get() = trafficServiceUrl?.url
 
+    /**
+     * The types of all services for which the portal provides at least one usable url, in the order
+     * in which [ServiceType] declares them.
+     */
+    public val availableServices: Set<ServiceType>
+        get() = ServiceType.values().filter { urlsFor(it).isNotEmpty() }.toSet()
+
+    /**
+     * Returns the usable urls of the service with the given [serviceType]. Missing and blank urls
+     * are left out, so the list is empty if the portal does not provide the service. Only
+     * [ServiceType.Geocode] can give more than one url; they keep the order of the portal.
+     */
+    public fun urlsFor(serviceType: ServiceType): List<String> {
+        // There is no else branch, so that a new ServiceType does not compile without its url.
+        val urls: List<String?> = when (serviceType) {
+            ServiceType.Analysis -> listOf(analysis1)
+            ServiceType.AsyncClosestFacility -> listOf(asyncClosestFacility)
+            ServiceType.AsyncLocationAllocation -> listOf(asyncLocationAllocation)
+            ServiceType.AsyncOdCostMatrix -> listOf(asyncOdCostMatrix)
+            ServiceType.AsyncRoute -> listOf(asyncRoute)
+            ServiceType.AsyncServiceArea -> listOf(asyncServiceArea)
+            ServiceType.AsyncVrp -> listOf(asyncVrp)
+            ServiceType.ClosestFacility -> listOf(closestFacility)
+            ServiceType.Elevation -> listOf(elevation)
+            ServiceType.ElevationSync -> listOf(elevationSync)
+            ServiceType.Geocode -> geocode
+            ServiceType.Geoenrichment -> listOf(geoenrichment)
+            ServiceType.Geometry -> listOf(geometry)
+            ServiceType.Hydrology -> listOf(hydrology)
+            ServiceType.LocationTracking -> listOf(locationTracking)
+            ServiceType.PrintTask -> listOf(printTask)
+            ServiceType.Route -> listOf(route)
+            ServiceType.ServiceArea -> listOf(serviceArea)
+            ServiceType.SyncVrp -> listOf(syncVrp)
+            ServiceType.Traffic -> listOf(traffic)
+        }
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
+
     override fun toJson(): String {
         // Uses the default Json rather than the lenient companion instance; under the default
         // configuration, properties still equal to their defaults, such as null wrappers or empty
         // lists, are left out of the output.
         return Json.encodeToString(this)
+    }
+
+    /**
+     * The helper services that can be looked up with [urlsFor]. The default elevation layers are
+     * not among them.
+     *
+     * @property jsonKey the key of the service in the portal's JSON
+     */
+    public enum class ServiceType(public val jsonKey: String) {
+        Analysis("analysis"),
+        AsyncClosestFacility("asyncClosestFacility"),
+        AsyncLocationAllocation("asyncLocationAllocation"),
+        AsyncOdCostMatrix("asyncODCostMatrix"),
+        AsyncRoute("asyncRoute"),
+        AsyncServiceArea("asyncServiceArea"),
+        AsyncVrp("asyncVRP"),
+        ClosestFacility("closestFacility"),
+        Elevation("elevation"),
+        ElevationSync("elevationSync"),
+        Geocode("geocode"),
+        Geoenrichment("geoenrichment"),
+        Geometry("geometry"),
+        Hydrology("hydrology"),
+        LocationTracking("locationTracking"),
+        PrintTask("printTask"),
+        Route("route"),
+        ServiceArea("serviceArea"),
+        SyncVrp("syncVRP"),
+        Traffic("traffic")
     }
 
     // Shared decoder: reading goes through this companion, while writing goes through toJson.
@@ -141,6 +215,14 @@
             // Without this, any key not declared above, for example a newly added service, would
             // make decoding throw and fromJsonOrNull return null.
             ignoreUnknownKeys = true
+        }
+
+        /**
+         * Returns the [ServiceType] with the given [jsonKey], or null if there is none. The
+         * comparison is case sensitive, as it is for the keys of the portal's JSON.
+         */
+        public fun serviceTypeOrNull(jsonKey: String): ServiceType? {
+            return ServiceType.values().firstOrNull { it.jsonKey == jsonKey }
         }
 
         /**
